When the fold-status lookup for an outgoing message fails, the message is never sent. The user sees only an error toast and the send result callback is never invoked. A sender or recipient id that is not a number goes further and throws out of the send call. Sending should survive this: a failed lookup should be retried a couple of times before giving up. If the fold status still cannot be determined, the message should go out anyway, with a conservative fold treatment, and the caller should always get its send result. Silently lost chat messages are worse than a misplaced one.

Today sendMessage validates its arguments and then hands everything to getFoldStatus with an anonymous IFoldStatusCallBack. Only inside isInFoldMsgList does it set the push flag and the isFold remote extension, call sendMessageForProxy and re-enable notifications for toUid. The send depends entirely on that callback firing.

Past its empty-uid checks, getFoldStatus has two exits that never reach the callback. The first is onError in the NewSubscriberCallBack. It shows ToastUtils.showToast(error) and returns, so a timeout or server error drops the message. SendMessageOptCallBack.isSendResult is never called in that case. The image action passes a lambda there, and that lambda waits forever for a result. The second exit is Integer.parseInt on both uids. A value such as "abc" throws NumberFormatException synchronously out of getFoldStatus, through the synchronized sendMessage, and into the caller.

Both exits mean the same thing: the fold status cannot be determined. For a chat client, the worst outcome is losing the message. Putting it in the recipient's folded list instead of the main list is a much smaller problem. So I want two things. Transient failures should get a few more tries. When the answer stays unknown, the message should still go out and the caller should get the proxy's boolean as usual.

I have to choose between folded and not folded for the fallback. The file already answers this. In onSuccess, an empty or null body counts as folded, because TextUtils.isEmpty(str) || str.equals("true") is true for it. When the server gives no clear answer, this code already leans towards folding. Folded also means enablePush = false. That errs towards not disturbing a recipient who may have asked to fold this sender, while the message still arrives and checkRemoteFoldStatus still sees "true". So the fallback sends exactly what the folded branch sends today.

To reuse that without copying it, I pull the two branches out of the anonymous class. sendFoldedMessage gets the folded branch unchanged: reuse or create the CustomMessageConfig, enablePush false, extension "true", then sendMessageForProxy. sendUnfoldedMessage gets the other branch: extension "false", then setMessageOprationPushStatus(message, true), then the proxy. The notification re-enable moves into ensureMessageNotify(toUid). The order of operations in each branch stays as it is, so the produced messages are identical to today's. The comments that described the branches inline move with the code onto the new methods, so none of them become stale.

The error needs a way back to sendMessage. IFoldStatusCallBack is package-private and has only isInFoldMsgList. I add onFoldStatusError(int code, String error) as a default method with an empty body. Any other implementation in the package keeps compiling and keeps today's behaviour of hearing nothing on error. The file already uses lambdas, so Java 8 language features are available.

I considered a separate error interface that getFoldStatus checks with instanceof. That splits one contract across two types for no gain. I also considered a boolean-plus-state callback, but that would change the isInFoldMsgList signature, which other package code may implement.

Retrying happens in a new private requestFoldStatus(myUid, relationId, attempt, callBack). getFoldStatus keeps its public signature and its empty-uid early returns. It parses both ids inside a try block. On NumberFormatException it logs, reports FOLD_STATUS_CODE_BAD_UID (-1) with the exception message through onFoldStatusError, and makes no request. A malformed id is not transient, so retrying it would be pointless. Otherwise it starts requestFoldStatus at attempt 0.

In requestFoldStatus, onSuccess is unchanged. onError first checks attempt < FOLD_STATUS_MAX_RETRY, which is 2. While that holds, it schedules the next attempt on a main-looper Handler after FOLD_STATUS_RETRY_DELAY_MS << attempt. Only the final failure shows the toast and then calls onFoldStatusError with the server's code and text. Moving the toast to the last failure keeps the user from seeing three identical toasts for one send.

I use Handler.postDelayed instead of an operator on whatever getFoldStatus returns. This file only ever calls subscribe on that object, and the Android framework is already a dependency here. The request callbacks are probably delivered on the main thread as well, so retries run on the same thread the original result would have used. The handler is an instance field, which is safe because the class is a single shared instance.

Here are two examples with the new lines. If the server fails every time, attempt 0 fails and waits 500 ms, and attempt 1 fails and waits 1000 ms. Attempt 2 fails, 2 is not below 2, so the toast appears once and onFoldStatusError runs. sendMessage then sends the message with enablePush false and isFold "true", passes the proxy's result to isSendResult, and re-enables notification if FriendService reports it off. That is three requests in total. Today the first failure shows a toast and nothing else happens. In the second example, fromUid "1001" and toUid "abc" make Integer.parseInt throw out of sendMessage today. With the new lines the message goes out folded right away, with no request and no toast.

Some behaviour stays exactly as it is. An empty or null uid, or a null message or container, passed to sendMessage still returns without sending or calling callBack. Empty uids in getFoldStatus still return silently. A successful lookup behaves byte for byte as before. Callers that use getFoldStatus directly will notice two changes. The toast now comes only after the last retry, roughly 1.5 s plus the request times later. A non-numeric uid no longer throws. The isFold key and its "true"/"false" string values do not change, so recipients and checkRemoteFoldStatus read messages the same way. The fallback also runs ensureMessageNotify, like both normal branches. Skipping it there would make the push state depend on whether the network happened to fail.

sendMessage stays synchronized over its checks and the first request only, or, for a non-numeric uid, over its checks and the immediate folded send. With numeric uids, the retries and the send itself happen later on the handler or the subscriber callback, as the send already did. Each chain captures its own message, container and callback, so concurrent sends do not share retry state. The class header and the sendMessage documentation get a sentence about the fallback, because both currently imply the send only happens after a successful lookup.

A test should cover four cases. First, a failing API is called exactly three times, and the toast and onFoldStatusError each fire once, after the last attempt. Second, a failure followed by success delivers isInFoldMsgList with the server's answer and no error callback. Third, in the error fallback the message carries isFold "true" and enablePush false, and isSendResult receives the proxy's return value. Fourth, a non-numeric uid produces code -1 without touching the API.

@@ -5,11 +5,15 @@
  * that asynchronous callback it writes an isFold remote extension and a push flag into the
  * message. It then hands the message to the container's proxy and reports the proxy's boolean to
  * SendMessageOptCallBack. Afterwards it turns message notification back on for the recipient if it
- * is off. checkRemoteFoldStatus reads the same extension key back from a message map, and
+ * is off. When the fold status cannot be read, the lookup is retried a few times and the message is
+ * then sent as folded, the same treatment an empty server answer already gets, so it is never
+ * silently dropped. checkRemoteFoldStatus reads the same extension key back from a message map, and
  * checkUserIsUsedFoldMsg tests the local user's level and fold setting.
  */
 package com.netease.nim.uikit.business.session.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.model.SimpleCallback;
@@ -54,6 +58,23 @@
      * value is the string "true" or "false", never a Boolean.
      */
     public static final String REMOTE_EXT_ISFOLD = "isFold";
+    /**
+     * How many extra fold-status requests are made after a failed one before giving up.
+     */
+    private static final int FOLD_STATUS_MAX_RETRY = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FOLD_STATUS_RETRY_DELAY_MS = 500L;
+    /**
+     * Error code passed to onFoldStatusError when a uid is not a decimal number and no request
+     * can be made at all.
+     */
+    private static final int FOLD_STATUS_CODE_BAD_UID = -1;
+    /**
+     * Schedules fold-status retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private CheckMessageTalkTimes() {
     }
@@ -118,6 +139,8 @@
      * If any argument is null or empty, the method returns without sending and without calling
      * callBack. Everything after the checks runs later in the fold-status callback, so
      * synchronized covers only the checks and the start of the request, not the send itself.
+     * When the fold status cannot be read, because every retry failed or a uid is not a decimal
+     * number, the message is still sent as folded and callBack receives the proxy's result.
      */
     public synchronized void sendMessage(String fromUid, String toUid, IMMessage message, Container container,
             SendMessageOptCallBack callBack) {
@@ -140,46 +163,69 @@
         getFoldStatus(fromUid, toUid, new IFoldStatusCallBack() {
             @Override
             public void isInFoldMsgList(boolean isContains) {
-                // Folded case: push is switched off and the extension is set to "true", so the
-                // receiving side can detect the fold through checkRemoteFoldStatus.
                 if (isContains) {
                     //表示当前用户 已经输进去过了，所以只需直接发消息，并且消息不推送
                     LogUtils.i(TAG, "  checkUidInOutUserList  getFoldStatus 放入折叠消息的！");
-                    // An existing config is reused so its other settings survive; only enablePush
-                    // changes.
-                    CustomMessageConfig config = message.getConfig();
-                    CustomMessageConfig customMessageConfig;
-                    if (config == null) {
-                        customMessageConfig = new CustomMessageConfig();
-                    } else {
-                        customMessageConfig = config;
-                    }
-                    LogUtils.i(TAG, "isInFoldMsgList setMessageOprationPushStatus------>:" + false);
-                    customMessageConfig.enablePush = false;
-                    message.setConfig(customMessageConfig);
-                    setMessageRemoteExt(message, REMOTE_EXT_ISFOLD, "true");//设置扩展，说明当前消息是需要折叠的
-                    sendMessageForProxy(message, container, callBack);
+                    sendFoldedMessage(message, container, callBack);
                 } else {
                     LogUtils.i(TAG, "checkUidInOutUserList  getFoldStatus 不进入折叠消息的！");
-
-                    // Not folded: push is explicitly set to true, which overrides any
-                    // enablePush=false already on an existing config.
-                    setMessageRemoteExt(message, REMOTE_EXT_ISFOLD, "false");//设置扩展，说明当前消息不需要折叠
-
-                    IMMessage newImMessage = setMessageOprationPushStatus(message, true);
-                    sendMessageForProxy(newImMessage, container, callBack);
+                    sendUnfoldedMessage(message, container, callBack);
                 }
                 //在发送消息之后，去做判断 用户收不收的到推送
-
-                //确保  下一条消息能够推送
-
-                if (!NIMClient.getService(FriendService.class).isNeedMessageNotify(toUid)) {
-                    // Reached after either branch has handed off the message, whatever the proxy
-                    // returned, and only when FriendService reports notification off for toUid.
-                    setMessageNotify(toUid, true);
-                }
+                ensureMessageNotify(toUid);
+            }
+
+            @Override
+            public void onFoldStatusError(int code, String error) {
+                // The fold status is unknown after all retries. The message is still sent, folded,
+                // which matches how an empty server answer is already treated, instead of being
+                // dropped without ever reaching callBack.
+                LogUtils.i(TAG, "getFoldStatus failed, send as folded. code:" + code + " error:" + error);
+                sendFoldedMessage(message, container, callBack);
+                ensureMessageNotify(toUid);
             }
         });
+    }
+
+    /**
+     * Folded case: push is switched off and the extension is set to "true", so the receiving side
+     * can detect the fold through checkRemoteFoldStatus.
+     */
+    private void sendFoldedMessage(IMMessage message, Container container, SendMessageOptCallBack callBack) {
+        // An existing config is reused so its other settings survive; only enablePush changes.
+        CustomMessageConfig config = message.getConfig();
+        CustomMessageConfig customMessageConfig;
+        if (config == null) {
+            customMessageConfig = new CustomMessageConfig();
+        } else {
+            customMessageConfig = config;
+        }
+        LogUtils.i(TAG, "isInFoldMsgList setMessageOprationPushStatus------>:" + false);
+        customMessageConfig.enablePush = false;
+        message.setConfig(customMessageConfig);
+        setMessageRemoteExt(message, REMOTE_EXT_ISFOLD, "true");//设置扩展，说明当前消息是需要折叠的
+        sendMessageForProxy(message, container, callBack);
+    }
+
+    /**
+     * Not folded: push is explicitly set to true, which overrides any enablePush=false already on
+     * an existing config.
+     */
+    private void sendUnfoldedMessage(IMMessage message, Container container, SendMessageOptCallBack callBack) {
+        setMessageRemoteExt(message, REMOTE_EXT_ISFOLD, "false");//设置扩展，说明当前消息不需要折叠
+
+        IMMessage newImMessage = setMessageOprationPushStatus(message, true);
+        sendMessageForProxy(newImMessage, container, callBack);
+    }
+
+    /**
+     * 确保  下一条消息能够推送。Called after the message has been handed off, whatever the proxy
+     * returned, and only acts when FriendService reports notification off for toUid.
+     */
+    private void ensureMessageNotify(String toUid) {
+        if (!NIMClient.getService(FriendService.class).isNeedMessageNotify(toUid)) {
+            setMessageNotify(toUid, true);
+        }
     }
 
     /**
@@ -307,8 +353,9 @@
     }
 
     /**
-     * Both uids must be non-empty decimal strings. Empty ones return without calling callBack, and
-     * a value such as "abc" makes Integer.parseInt throw before any request is made.
+     * Both uids must be non-empty decimal strings. Empty ones return without calling callBack. A
+     * value such as "abc" makes no request and reports FOLD_STATUS_CODE_BAD_UID through
+     * onFoldStatusError instead of throwing.
      */
     public void getFoldStatus(String fromUid, String toUid, IFoldStatusCallBack callBack) {
         if (TextUtils.isEmpty(fromUid)) {
@@ -317,8 +364,27 @@
         if (TextUtils.isEmpty(toUid)) {
             return;
         }
-        int myUid = Integer.parseInt(fromUid);
-        int relationId = Integer.parseInt(toUid);
+        int myUid;
+        int relationId;
+        try {
+            myUid = Integer.parseInt(fromUid);
+            relationId = Integer.parseInt(toUid);
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "getFoldStatus bad uid fromUid:" + fromUid + " toUid:" + toUid);
+            if (callBack != null) {
+                callBack.onFoldStatusError(FOLD_STATUS_CODE_BAD_UID, e.getMessage());
+            }
+            return;
+        }
+        requestFoldStatus(myUid, relationId, 0, callBack);
+    }
+
+    /**
+     * Sends one fold-status request. A failed request is repeated up to FOLD_STATUS_MAX_RETRY
+     * times, waiting FOLD_STATUS_RETRY_DELAY_MS before the first retry and twice as long before
+     * each later one. Only the final failure shows the toast and reaches onFoldStatusError.
+     */
+    private void requestFoldStatus(int myUid, int relationId, int attempt, IFoldStatusCallBack callBack) {
         HttpHelper.getRetrofitApi()
                 .getFoldStatus(myUid, relationId)
                 .subscribe(new NewSubscriberCallBack<String>() {
@@ -333,15 +399,34 @@
 
                     @Override
                     protected void onError(int code, String error) {
-                        // On error only a toast is shown and callBack is not called, so
-                        // sendMessage sends nothing on that attempt.
+                        if (attempt < FOLD_STATUS_MAX_RETRY) {
+                            long delay = FOLD_STATUS_RETRY_DELAY_MS << attempt;
+                            LogUtils.i(TAG, "getFoldStatus failed, retry " + (attempt + 1) + " in " + delay
+                                    + "ms. code:" + code);
+                            mRetryHandler.postDelayed(
+                                    () -> requestFoldStatus(myUid, relationId, attempt + 1, callBack), delay);
+                            return;
+                        }
+                        // Retries are used up: the toast is shown once and the caller learns that the
+                        // fold status is unknown, so sendMessage can still send the message.
                         ToastUtils.showToast(error);
+                        if (callBack != null) {
+                            callBack.onFoldStatusError(code, error);
+                        }
                     }
                 });
     }
 
     interface IFoldStatusCallBack {
         void isInFoldMsgList(boolean isInFold);/////true是 在 折叠消息列表中
+
+        /**
+         * Called once when the fold status cannot be determined: all retries failed, or a uid was
+         * not a decimal number. The default does nothing, which keeps the old behaviour for
+         * implementations that only handle the result.
+         */
+        default void onFoldStatusError(int code, String error) {
+        }
     }
 
     public interface SendMessageOptCallBack {
